The two-level menu forgets what the user picked. If someone chooses a child in one group, then opens the menu again, taps through other groups and closes it without choosing, the next opening shows the last group they browsed rather than the one their choice came from. Even when they return to the right group, the chosen child is no longer highlighted. The menu should always reopen on the entry that was last delivered, with both its group and, where it has one, its child marked. Loading new data should still start fresh on group 0.

Right now the class keeps one piece of navigation state, mGroupPosition. It records the group whose children the right list shows, and a child tap is resolved against it. A group tap overwrites it at once, even when the user is only looking around. Nothing records which entry was actually handed to the OnSelectListener, so the view cannot tell browsing apart from choosing.

show() and hide() are empty. They come from ViewBaseAction, and the container probably calls show() when the menu opens. An empty show() means the lists stay in whatever state the last browsing left behind. The right list has a second problem. showChildren builds a fresh adapter on every group tap, and setAdapter on a ListView in single-choice mode clears its checked rows. So a child checked by a tap loses its highlight as soon as the user moves to another group. Coming back to that group does not restore it.

Here is an example. Take groups "g-All-0", "g-Age-1" and "g-Area-2", where the children map has "c-0to3-10" and "c-3to6-11" under key 1 and a few entries under key 2. The user taps Age, then 3to6, and the listener receives "c-3to6-11". Later they reopen the menu, tap Area to look and close it. Under the present lines, the next opening shows Area checked on the left and Area's children on the right, with nothing checked. If they tap Age, the 3to6 row is not checked either. Under the new lines, the menu reopens with Age checked and scrolled into view. The right list holds 0to3 and 3to6, and 3to6 is checked and scrolled to.

The fix needs a record of the choice next to the browsing position. I add mSelectedGroup and mSelectedChild. The child index uses a NO_CHILD marker for the case where the choice was a group without children, or where nothing has been delivered yet. I take AdapterView.INVALID_POSITION as that marker, since it is already the list framework's value for "no row". AdapterView is already imported.

Both click listeners deliver entries, so I route them through one private helper, deliver(group, child). It stores the pair and then hands the entry to the listener: the group entry when child is NO_CHILD, otherwise childrenOf(group).get(child). The listener null check moves inside the helper. The choice is therefore remembered even when no listener is set yet, which is harmless and keeps the visible state consistent. The group tap still delivers only when childrenOf(position) is empty. The child tap still resolves against mGroupPosition, and the comment about right-list positions matching child indexes stays with it. Callers see exactly the same strings in the same situations.

Re-checking the chosen child belongs in showChildren, because every path that rebuilds the right list goes through it: initData, a group tap and now show(). After setAdapter, if the group being shown is mSelectedGroup and a child was chosen, I call setItemChecked on that row. I also guard that the index is below children.size(). Indexes should stay valid because only initData replaces the data and it also resets the choice. The guard is cheap protection against a children map changed in place by the caller.

show() does the restoring. It sets mGroupPosition back to mSelectedGroup. If that group exists, it checks that group in the left list and scrolls to it with setSelection. It then calls showChildren, which rebuilds the right list and re-checks the child, and scrolls the right list to the chosen child when there is one. The mGroups.size() guard matters when show() runs before initData, while mGroups is still the empty list from the field initializer. In that case nothing is checked and showChildren shows an empty, invisible right list, as it would today.

I considered restoring the state in hide() instead, so that the next opening finds it ready. That depends on the container reliably calling hide() on every way the menu can close. Restoring on show() only depends on the menu being opened, which is the moment the state is seen. hide() stays empty.

I also considered leaving mGroupPosition alone and only re-checking rows. That would highlight the chosen group while the right list still shows another group's children. A child tap there would then deliver an entry from the wrong group. Moving mGroupPosition back is what keeps the left highlight, the right contents and child-tap resolution in agreement.

initData has to reset the choice as well as the browsing position. The old indexes describe data that no longer exists, so mSelectedGroup goes to 0 and mSelectedChild to NO_CHILD. This keeps its current behaviour: group 0 checked, group 0's children shown, no child checked. A later show() before any choice lands in the same state. The existing comment about highlighting group 0 to match mGroupPosition remains true.

Choosing a group without children records that group with NO_CHILD. After that, show() checks the group on the left and leaves the right list invisible, since showChildren already hides an empty child list. If the user then browses to a group that has children and comes back, nothing on the right is checked, which is correct. Tapping the already chosen child again delivers it again, as today.

The file's header comment says that show and hide do nothing and describes initData without any notion of a choice. I rewrite it to say that delivered entries are remembered, that the chosen child stays checked when its group returns, that show() returns to the choice, and that initData forgets it. The class javadoc still holds as written.

A test should pin down several things. Choosing a child, tapping another group and then calling show() leaves mGroupPosition on the chosen group, with both the group row and the child row checked. After a group-only choice, show() leaves no child row checked. initData followed by show() lands on group 0 with nothing on the right checked. Finally, the strings delivered to the listener for group and child taps are identical to what the present code delivers.

@@ -1,9 +1,12 @@
 /*
  * Two ListViews side by side: groups on the left, the chosen group's children on the right.
- * initData stores the groups and the children map and shows group 0. A group tap sets
- * mGroupPosition and rebuilds the right list; if that group has no children, the group entry
- * itself is delivered. A child tap delivers the entry at that index in the current group. adapter
- * shows only the middle part of each entry. show and hide do nothing.
+ * initData stores the groups and the children map, shows group 0 and forgets any earlier choice.
+ * A group tap sets mGroupPosition and rebuilds the right list; if that group has no children, the
+ * group entry itself is delivered. A child tap delivers the entry at that index in the current
+ * group. Every delivered entry is remembered as the choice, and its child row stays checked
+ * whenever its group is shown again. show returns both lists to the remembered choice, so groups
+ * browsed without choosing do not stick. adapter shows only the middle part of each entry. hide
+ * does nothing.
  */
 package com.talritec.android.views;
 
@@ -45,6 +48,19 @@
      * Group whose children the right list shows; child taps are resolved against it.
      */
     private int mGroupPosition;
+    /**
+     * Marks a choice that is a group entry rather than a child.
+     */
+    private static final int NO_CHILD = AdapterView.INVALID_POSITION;
+    /**
+     * Group of the last delivered entry; show() brings both lists back to it.
+     */
+    private int mSelectedGroup;
+    /**
+     * Child index of the last delivered entry within mSelectedGroup, or NO_CHILD when that entry
+     * was a group without children or nothing has been delivered since initData.
+     */
+    private int mSelectedChild = NO_CHILD;
     private OnSelectListener mOnSelectListener;
 
     public ViewMiddle(Context context) {
@@ -64,19 +80,17 @@
                 List<String> children = childrenOf(position);
                 showChildren();
                 // A group without children counts as a final choice at once.
-                if (children.isEmpty() && mOnSelectListener != null) {
-                    mOnSelectListener.getValue(mGroups.get(position));
+                if (children.isEmpty()) {
+                    deliver(position, NO_CHILD);
                 }
             }
         });
         mChildList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnSelectListener != null) {
-                    // Right-list positions match child-list indexes, because adapter keeps the
-                    // order of its input.
-                    mOnSelectListener.getValue(childrenOf(mGroupPosition).get(position));
-                }
+                // Right-list positions match child-list indexes, because adapter keeps the
+                // order of its input.
+                deliver(mGroupPosition, position);
             }
         });
     }
@@ -92,10 +106,26 @@
         mGroups = groups;
         mChildren = children;
         mGroupPosition = 0;
+        // New data makes the old indexes meaningless, so the remembered choice starts over.
+        mSelectedGroup = 0;
+        mSelectedChild = NO_CHILD;
         mGroupList.setAdapter(adapter(groups));
         // Highlights group 0, which matches mGroupPosition reset just above.
         mGroupList.setItemChecked(0, true);
         showChildren();
+    }
+
+    /**
+     * Remembers the choice for show() and hands its encoded entry to the listener. child is
+     * NO_CHILD for a group without children.
+     */
+    private void deliver(int group, int child) {
+        mSelectedGroup = group;
+        mSelectedChild = child;
+        if (mOnSelectListener != null) {
+            String entry = child == NO_CHILD ? mGroups.get(group) : childrenOf(group).get(child);
+            mOnSelectListener.getValue(entry);
+        }
     }
 
     private List<String> childrenOf(int group) {
@@ -107,6 +137,12 @@
     private void showChildren() {
         List<String> children = childrenOf(mGroupPosition);
         mChildList.setAdapter(adapter(children));
+        // setAdapter clears the checked row, so the chosen child is checked again whenever its
+        // group comes back into view.
+        if (mGroupPosition == mSelectedGroup && mSelectedChild != NO_CHILD
+                && mSelectedChild < children.size()) {
+            mChildList.setItemChecked(mSelectedChild, true);
+        }
         // INVISIBLE rather than GONE keeps the right half's space, so the group list does not
         // widen.
         mChildList.setVisibility(children.isEmpty() ? INVISIBLE : VISIBLE);
@@ -125,6 +161,16 @@
 
     @Override
     public void show() {
+        // Groups browsed without choosing do not stick: the menu reopens on the last choice.
+        mGroupPosition = mSelectedGroup;
+        if (mGroupPosition < mGroups.size()) {
+            mGroupList.setItemChecked(mGroupPosition, true);
+            mGroupList.setSelection(mGroupPosition);
+        }
+        showChildren();
+        if (mSelectedChild != NO_CHILD) {
+            mChildList.setSelection(mSelectedChild);
+        }
     }
 
     @Override
